In toggleLike, the refetch after a like or unlike request is repeated for each outcome, and the optimistic update tests for the tapped post twice. State each rule once so that the outcomes cannot drift apart. Users must see no change in behaviour.

toggleLike says two things twice. In the optimistic update, the `when` checks `p == post && post.hasLiked()` and then `p == post` again, so every post other than the tapped one is compared twice before it reaches `else -> p`. After the request, `Result.Success` calls `fetchPosts()`, and `Result.Failure` prints the error and then also calls `fetchPosts()`. The refetch is therefore unconditional, but the branches make it look like a choice. Someone could change one call and forget the other, and a missing refetch after a failure would leave the optimistic guess on screen.

For the update I put `p != post -> p` first. The two remaining branches then only decide between `unlike()` and `like()`. `post.hasLiked()` is still evaluated only for a matching post, and matching is still by equality. For the result I keep just the part that differs, printing the error when `result is Result.Failure`, and call `fetchPosts()` once afterwards. I considered folding the like and unlike requests into one `executeRequest` call as well. That depends on both endpoints having the same response type, which I would have to check first, so I leave the requests alone.

Take a list of posts A and B, where B is liked and is the one tapped. Today A fails both equality checks and is kept, while B matches the first branch and becomes `B.unlike()`. With the new order A is kept by the first branch, and B reaches `post.hasLiked()` and again becomes `B.unlike()`. If the request then fails, both versions print the stack trace once and call `fetchPosts()` once, in that order. On success both call `fetchPosts()` once and print nothing.

`Result` probably has only these two outcomes, so the single call covers the same cases. The fragment's click listener still just calls `vm.toggleLike(post)` and needs no change. A test should pin down that only the tapped post flips, in both directions, and that exactly one refetch follows a success and a failure alike.

@@ -82,11 +82,11 @@
         modifyState {
             it.posts = it.posts?.map { p ->
                 when {
-                    // Matches by equality: a liked post in the list becomes unliked, an unliked
-                    // one becomes liked, and all others are kept as they are.
-                    p == post && post.hasLiked() -> p.unlike()
-                    p == post -> p.like()
-                    else -> p
+                    // Matches by equality: all posts but the one passed in are kept as they are.
+                    // That one becomes unliked if it was liked, and liked if it was not.
+                    p != post -> p
+                    post.hasLiked() -> p.unlike()
+                    else -> p.like()
                 }
             }
         }
@@ -99,15 +99,12 @@
                 else -> api.run { executeRequest(apiScheme.likePost(LikePost(post.id))) }.map(PostConsumer)
             }
 
-            when (val result = awaitState(request)) {
-                is Result.Success -> fetchPosts()
-                is Result.Failure -> {
-                    result.error.printStackTrace()
-                    // Refetching after a failure too puts back the server's like state and undoes
-                    // the optimistic edit.
-                    fetchPosts()
-                }
-            }
+            val result = awaitState(request)
+            if (result is Result.Failure) result.error.printStackTrace()
+
+            // Refetches whatever the outcome: after a failure this puts back the server's like
+            // state and undoes the optimistic edit.
+            fetchPosts()
         }
     }
 }
